Message panels on preference tabs show each localized paragraph as one unbroken line, so a long or verbose translation stretches the dialog or runs out of view. Let a tab ask for a message panel of a chosen text width, with the text broken between words and the panel tall enough from the start to show every line. Panels that ask for no width must look as they do today.

`createTextAreaPanel` builds its text area with the plain `JTextArea` constructor, sets the localized text and makes it read-only and transparent. Nothing turns on line wrapping, and Swing leaves it off by default, so the preferred width is that of the longest line in the translated string. The only line breaks are the ones a translator typed. The tab author knows how wide the tab should be but cannot pass that on, and the right place to break differs from language to language.

I want the width to be the tab's choice, so I add a second form of the method that takes a column count, and the existing one-argument form calls it with 0. Turning wrapping on for everyone would be shorter, but a wrapped text area reports its preferred size differently, and tabs already laid out around the unwrapped panel would shift. Several tabs extend this class, so the one-argument signature has to stay. Asking translators to add line breaks is no better, because the breaks would be tied to one font and one width.

Wrapping alone is not enough. Before a text area has been given a size, Swing measures wrapped text as if the available width were unlimited, so the preferred height covers only one row per paragraph. A dialog packed at that moment would cut off the rest. Setting the columns first and then giving the area its own preferred size provides a real width to measure against, and the next request for the preferred height counts the wrapped rows. The order matters: the columns, the wrapping and the text must all be in place before that `setSize` call, and the empty border is already part of the measurement by then.

Take a message of 200 characters with no line break in it. Today it comes out as one row of 200 characters, whatever the tab looks like. With the one-argument form, 0 fails the `columns > 0` check and the result is that same single row. With 40 columns, the preferred width is based on 40 column widths plus the border, and the text flows over several rows, broken between words. A column is the width of the letter m, so in a proportional font a row usually holds more than 40 characters, and the comment describes the width as approximate. A negative count would make `setColumns` throw, so I treat it like 0 and leave the text unwrapped.

A layout that makes the panel wider will simply reflow the text to the new width, which suits a message. A test should pin down that the one-argument form leaves `getLineWrap` false, that a positive count turns on both line and word wrapping, and that a long message in a narrow panel has a greater preferred height than the same message unwrapped, before anything is displayed.

@@ -124,6 +124,20 @@
 	 */
 	protected JPanel createTextAreaPanel(String labelText)
 	{
+	   return createTextAreaPanel(labelText, 0);
+	}
+	
+	/**
+	 * Creates a read-only text area surrounded by an empty border, optionally wrapping its text
+	 * between words so that a long translation does not widen the tab.
+	 * 
+	 * @param 	labelText 	localization key of the text
+	 * @param 	columns 	approximate width of the text in columns; with 0 or less the text is
+	 * 						not wrapped and is as wide as its longest line
+	 * @return 	new JPanel
+	 */
+	protected JPanel createTextAreaPanel(String labelText, int columns)
+	{
 	   JPanel msgPanel = new JPanel(new BorderLayout(20,20));
 	   JTextArea txtArea = new JTextArea();
 	   
@@ -133,6 +147,15 @@
 	   txtArea.setEditable(false);
 	   // A transparent, read-only text area shows the panel background and behaves like a label.
 	   txtArea.setOpaque(false);
+	   if (columns > 0)
+	   {
+	      txtArea.setColumns(columns);
+	      txtArea.setLineWrap(true);
+	      txtArea.setWrapStyleWord(true);
+	      // Until it has a size, a wrapping text area reports a height of one row per paragraph.
+	      // Giving it its preferred width here makes the preferred height count the wrapped rows.
+	      txtArea.setSize(txtArea.getPreferredSize());
+	   }
 	   msgPanel.add(txtArea, BorderLayout.CENTER);
 	   return msgPanel;
 	}
